The numeric aggregates use only real numbers. Text and booleans are silently left out, so an average over a column where "n/a" means zero comes out too high, and there is no way to ask for anything else. We want versions of average, min, max and sample standard deviation that take every filled-in value into account: true as 1, false as 0, and text or anything else non-null as 0, even text that looks like a number. Nulls stay ignored and error values still fail the aggregate. The existing aggregates must keep their results.

The whole question of which inputs a numeric aggregate sees is settled in one method, the add of NumericAccumulator. It passes a Number on to aggregate as a double and increments count, it throws a ValueException it is handed, and everything else falls through both branches without a trace. The comment there says so openly: text, booleans and null are ignored, not coerced. That is a sound default, but it is also the only behaviour on offer.

The cost shows when a non-number carries meaning. Take an average over 4, the text "n/a" and true. Today only the 4 gets through, so sum is 4.0, count is 1, and sum / count gives 4.0. Someone who reads "n/a" as "nothing achieved" and true as one success expects three values in the denominator. With the wanted behaviour the folded numbers are 4.0, 0.0 and 1.0, the sum is 5.0, the count is 3, and the mean is about 1.667.

The extremes have the same gap. Over -3 and the text "none", Max folds only the -3 and reports -3.0. If the text stands for zero, the largest value is 0.0. For Min it works the other way round: a text among positive numbers should bring the result down to 0.0, whereas at present it leaves no mark at all.

Sample standard deviation has it most sharply, because it needs two values before it answers. With 4 and one text, count is 1, the check count <= 1 holds, and the result is a DivByZeroException. If the text counts as zero, the two values are 4.0 and 0.0, the mean is 2.0, the squared deviations add up to 8.0, and dividing by 1 and taking the root gives about 2.828.

None of this arithmetic needs to change. What differs between the two families is only the step from an arbitrary value to a number or to nothing. So I give that step its own overridable method on the numeric base, toNumber, which returns a Double to fold or null to skip. Its default accepts a Number and refuses everything else, which is exactly what the present instanceof test does.

The new aggregates then become very small: AverageA, MinA, MaxA and StdevA each extend their plain counterpart and override toNumber alone. The trailing A follows CountA, which already counts any non-null value, so the naming tells a reader which set of inputs is meant. The conversion itself lives once, in a static helper on the base, because four copies of the same rule would sooner or later disagree.

The obvious alternative is a boolean constructor argument on Average, Min, Max and Stdev. I decide against it because these classes are used as constructor references: PivotFunction passes AggregateFunctions.Min::new along with its label, and SqlFunctions hands AggregateFunctions.Max::new to Aggregation.create. A second constructor makes such a reference inexact, which can upset overload resolution at the call. Separate classes with their implicit no-argument constructor work with the same style of reference and leave the existing ones alone.

Another option is to convert values before they reach add, in whichever code feeds the accumulator. That would spread the rule over every feeding site, and it would lose the fact that the choice belongs to the aggregate the user picked, not to the column being read.

Errors deserve a fixed place. I test for ValueException first in add, before toNumber is consulted, so that no override can turn an error into a zero by accident. For the plain aggregates the order makes no difference, since a value that is thrown as an exception is not a Number as well. The consequence is that AverageA and CountA agree on which non-error values they use, but an error value fails the average. I say this in the comment on AverageA, as the shared letter might suggest otherwise.

Null has to remain distinct from text. A null returns null from the helper and is skipped, so blank cells do not drag a mean down. An empty string, on the other hand, is a non-null value and folds as 0.0. Text such as "5" folds as 0.0 too, not as 5.0: parsing would make the outcome depend on how text happens to look, and the point here is to count its presence. Any other non-null object gets the same treatment, which probably matters for date-like values if the engine has them as objects of their own, and whoever exposes these aggregates should keep it in mind.

Using null as the skip signal means a boxed Double per folded value. A primitive with NaN as the marker would avoid the boxing, but NaN can itself be a genuine input: at present a Double holding NaN is a Number, reaches aggregate and is counted. Treating it as "skip" would alter existing results, so I accept the boxing. aggregate still runs before the increment, as it does now.

The empty cases come along by inheritance. With nothing folded, AverageA throws the same DivByZeroException, MinA and MaxA report 0.0, and StdevA fails until two values have been taken in. The comments beside those checks speak of numeric input and of numbers, though, and that wording is wrong once a text can raise count. I reword them to speak of what has been folded. The header comment also claims that the numeric base folds only Number values, so it gains the exception for the four new aggregates.

Sum and Product stay as they are. Adding zero for a text would never move a sum, so a counterpart would differ only in how it treats booleans, and a product in which any text forces zero is hardly something to want. Making the new aggregates available under names in formulas or pivot menus is a matter for the code that registers functions, and I leave it for separate work. Until that happens, only Java callers can use them.

Tests should pin the rule down value by value: a mean over 4, "n/a" and true near 1.667, a null in the same series changing nothing, "5" counting as zero, MinA giving 0.0 for 7 and a text, MaxA giving 0.0 for -3 and a text, and StdevA giving the root of 8 for 4 and a text. An error value should make each of the four throw from add, and addNoThrow should turn it into an error result. The plain Average over the same series should still give 4.0, which guards the default. ValueExpressionTest already builds an anonymous subclass of Sum, so it is worth running to confirm that the reshaped base sits well with it.

@@ -1,11 +1,12 @@
 /*
  * Implements aggregates (sum, product, average, min, max, several counts, sample standard
  * deviation, concatenation and text join) as accumulators that take values one at a time and then
- * give a single result. Three private bases decide which inputs are used. The numeric base folds
- * only Number values and rethrows error values. The string base turns every non-error value into
- * text. The counting base tests each value with isCountable. Callers that must not throw use
- * addNoThrow and resultNoThrow, which turn a failure into an error accumulator or into an
- * exception returned as a value.
+ * give a single result. Three private bases decide which inputs are used. The numeric base
+ * rethrows error values and folds only Number values, apart from AverageA, MinA, MaxA and StdevA,
+ * which also fold booleans as 1 or 0 and any other non-null value as 0. The string base turns
+ * every non-error value into text. The counting base tests each value with isCountable. Callers
+ * that must not throw use addNoThrow and resultNoThrow, which turn a failure into an error
+ * accumulator or into an exception returned as a value.
  */
 package com.alneren.compiler;
 
@@ -90,8 +91,8 @@
 
       @Override
       public Object result() {
-         // With no numeric input the mean is undefined, so it fails as a division by zero instead
-         // of returning NaN.
+         // With nothing folded the mean is undefined, so it fails as a division by zero instead of
+         // returning NaN.
          if (count == 0) {
             throw new ValueException.DivByZeroException();
          }
@@ -99,6 +100,17 @@
       }
    }
 
+   /**
+    * Averages every value that CountA counts, except that an error value fails the average. Text
+    * pulls the mean towards zero instead of being left out.
+    */
+   public static class AverageA extends Average {
+      @Override
+      Double toNumber(Object value) {
+         return anyToNumber(value);
+      }
+   }
+
    public static class Min extends NumericAccumulator {
       private double min = Double.POSITIVE_INFINITY;
 
@@ -109,9 +121,20 @@
 
       @Override
       public Object result() {
-        // With no numbers, min would still be positive infinity, so 0.0 is reported instead. Max
-        // does the same with negative infinity.
+        // With nothing folded, min would still be positive infinity, so 0.0 is reported instead.
+        // Max does the same with negative infinity.
         return count == 0 ? 0.0 : min;
+      }
+   }
+
+   /**
+    * Like Min, but text counts as 0 and booleans as 1 or 0. A single text among positive numbers
+    * makes the result 0.0.
+    */
+   public static class MinA extends Min {
+      @Override
+      Double toNumber(Object value) {
+         return anyToNumber(value);
       }
    }
 
@@ -126,6 +149,17 @@
       @Override
       public Object result() {
          return count == 0 ? 0.0 : max;
+      }
+   }
+
+   /**
+    * Like Max, but text counts as 0 and booleans as 1 or 0. A single text among negative numbers
+    * makes the result 0.0.
+    */
+   public static class MaxA extends Max {
+      @Override
+      Double toNumber(Object value) {
+         return anyToNumber(value);
       }
    }
 
@@ -205,7 +239,7 @@
 
       @Override
       public Object result() {
-         // Sample deviation divides by count - 1, so fewer than two numbers cannot be used.
+         // Sample deviation divides by count - 1, so fewer than two folded values cannot be used.
          if (count <= 1) {
             throw new ValueException.DivByZeroException();
          }
@@ -218,6 +252,17 @@
          double squaredDifferences = squareSum - (2 * mean * sum) + (count * mean * mean);
 
          return Math.sqrt(squaredDifferences / (count - 1));
+      }
+   }
+
+   /**
+    * Like Stdev, but text counts as 0 and booleans as 1 or 0, so they also count towards the two
+    * values that a result needs.
+    */
+   public static class StdevA extends Stdev {
+      @Override
+      Double toNumber(Object value) {
+         return anyToNumber(value);
       }
    }
 
@@ -283,15 +328,41 @@
 
       @Override
       public void add(Object value) {
-         // Values that are neither numbers nor errors (text, booleans, null) are ignored, not
-         // coerced.
+         // Errors are always propagated, so toNumber never sees one.
+         if (value instanceof ValueException) {
+            throw (ValueException)value;
+         }
+
+         Double number = toNumber(value);
+         if (number != null) {
+            aggregate(number);
+            ++count;
+         }
+      }
+
+      /**
+       * Returns the number to fold for a value, or null to ignore the value. By default, values
+       * that are not numbers (text, booleans, null) are ignored, not coerced.
+       */
+      Double toNumber(Object value) {
          if (value instanceof Number) {
-            aggregate(((Number)value).doubleValue());
-            ++count;
-         }
-         else if (value instanceof ValueException) {
-            throw (ValueException)value;
-         }
+            return ((Number)value).doubleValue();
+         }
+         return null;
+      }
+
+      /**
+       * The toNumber rule of the aggregates whose name ends in A: only null is ignored. Text is
+       * always 0, even when it looks like a number.
+       */
+      static Double anyToNumber(Object value) {
+         if (value == null) {
+            return null;
+         }
+         if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+         }
+         return Boolean.TRUE.equals(value) ? 1.0 : 0.0;
       }
 
       abstract void aggregate(double value);
